Taps on a recommended-user row report the item and position captured when the row was last bound. After the list changes, a tap before the row is redrawn can follow or open the wrong user, or hand callers an index past the end. Such taps should be ignored.

Today onBindViewHolder captures `recommend` in the follow and avatar click listeners, and `position` in the follow listener. The follow tap passes those captured values to mIRecommendMenClickListener, and the avatar tap puts the captured user's id into the UserDelActivity intent. The existing comment says so outright: the position is not read again when tapped. setDatas replaces the whole list and calls notifyDataSetChanged. The rows are only rebound on the next layout pass, so in between, a visible row still carries listeners pointing at the old data.

Take an example. The adapter holds three users and setDatas is called with a one-element list. If the third row is tapped before it is rebound, the follow listener reports the old third user with position 2, while mRemds now has size 1. A caller that indexes its own list with that position or calls notify methods with it is probably acting on the wrong entry or going out of bounds. The avatar tap opens a profile for a user who is no longer in the list. The same staleness applies if a caller shifts items with finer notify calls, which these callers may well do after a follow.

Rather than trusting the bind-time values, I read recommendHolder.getAdapterPosition() when the tap happens. It returns RecyclerView.NO_POSITION while a full data change is pending, and otherwise reflects pending moves and removals. When it is NO_POSITION, or not below mRemds.size(), I ignore the tap. Otherwise I look the item up from mRemds at that index. This is better than re-checking the captured `recommend` against the list, because identity checks would still pass along a shifted index. It is also better than throwing, because a tap during a refresh is a user action and not a programming error. The follow listener keeps its null check for the listener. Glide, the name and the count still use the bound item, since they are redrawn on rebind anyway.

In the three-to-one example, the tap on the third row is now dropped. After the rebind, tapping the single row reports that user with position 0. The class comment describing the "bound position" has to be corrected to match. A test should pin down that a tap between setDatas and layout calls no listener and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended users in rows one third of the screen wide, each showing an avatar, a nickname
  * and a follower count. setDatas copies the given items into the adapter's own list and redraws
- * all rows. Tapping the follow text passes the user and its bound position to the listener set by
- * setiRecommendMenClickListener. Tapping the avatar opens UserDelActivity for that user's id
- * directly.
+ * all rows. Tapping the follow text passes the user and its current adapter position to the
+ * listener set by setiRecommendMenClickListener. Tapping the avatar opens UserDelActivity for that
+ * user's id directly. Taps on a row whose position is not known yet, such as right after setDatas
+ * and before the row is redrawn, are ignored.
  */
 package com.seltazo.danque.adapters;
 
@@ -65,16 +66,25 @@
         recommendHolder.num.setText(recommend.getFollowNum() + "人关注");
 
         recommendHolder.guanzhu.setOnClickListener(view -> {
-            if (mIRecommendMenClickListener != null) {
-                // The position passed is the one given to onBindViewHolder, not read again when
-                // tapped.
-                mIRecommendMenClickListener.onClick(recommend, position);
+            if (mIRecommendMenClickListener == null) {
+                return;
             }
+            // The position is read when tapped: after a data change the row may not be rebound
+            // yet, and a tap on it must not report an item or index that is no longer there.
+            int current = recommendHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mRemds.size()) {
+                return;
+            }
+            mIRecommendMenClickListener.onClick(mRemds.get(current), current);
         });
 
         recommendHolder.header.setOnClickListener(view -> {
+            int current = recommendHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mRemds.size()) {
+                return;
+            }
             Intent intent = new Intent(mContext, UserDelActivity.class);
-            intent.putExtra("USER_ID", recommend.getUserId());
+            intent.putExtra("USER_ID", mRemds.get(current).getUserId());
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity,
             // such as an application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
